Each start of the concursos refresh service is queued and handled one after another, and every queued request parses the whole list again and rewrites the table, even when it was queued while an identical refresh was still running. If the screen asks for a refresh several times in a row, the same download and the same delete-and-insert happen again and again. A request that waited behind a successful refresh should be answered with that refresh's list, with no new parse and no database work. Requests made after the work has finished, or after a failure, must still do a full refresh.

Right now onHandleIntent always does the full job. It calls LeerConcursos.parse(), opens a transaction on GestorDB, deletes every concurso, inserts the parsed list and ends the transaction. It then copies the list into an ArrayList and sends it in an ACTUALIZACION_CONCURSOS_FINALIZADA broadcast. IntentService runs one request at a time on its worker thread, so starts that arrive while a refresh is running wait in the queue. When their turn comes, each one repeats the network parse and the rewrite. ConcursosFragment starts the service, probably from more than one spot such as its first load and a user refresh. That means a burst of starts costs as many downloads and full table swaps as there were starts, and every one of them yields the same data.

This is where the time goes. The parse is network and XML work, and the delete plus insert touches every row. Only the first request in the burst does anything useful. The ones queued behind it asked for a result the first request was already about to produce.

I want to record when each request enters the queue. onStartCommand runs on the main thread the moment startService is called, before IntentService posts the intent to its worker. I override it to stamp the intent with SystemClock.elapsedRealtime() under a private extra key, and then call super so queuing works as before. elapsedRealtime is monotonic, so clock changes cannot affect the comparison. The service instance lives as long as its queue is non-empty, so two plain fields are enough. One holds the moment the last successful refresh finished its database work, starting at -1. The other holds the list it produced. When a request's stamp is at or before that moment and a list is present, onHandleIntent sends the stored list and returns without calling GestorDB or LeerConcursos.

I considered other options. One is to compare the parsed list with what is stored and skip the rewrite when they match. That still pays for the download, which is the expensive part, and GestorDB offers no read here that I want to rely on. Another is to track a "busy" flag and drop new starts. That would leave callers waiting for a broadcast that never arrives. Answering every request, with cached data when possible, keeps the contract that each start produces exactly one broadcast.

The broadcast now goes out from two places, so I move the intent construction into a small private helper. The action string and the extra key (Concurso.class.getName()) stay exactly as they are. The fresh path stores the ArrayList it already builds, records the finish time, and sends a copy. The cached path also sends a new copy. LocalBroadcastManager hands receivers the same in-process objects, so a receiver that changes its list must not be able to change what a later queued request receives.

Here is an example. Refresh A is handled and finishes its transaction at elapsedRealtime 5000. Requests B and C were queued at 1200 and 3000 while A was running. Today B and C each call parse, delete and insert, which is three downloads and three rewrites in total. After the change, B sees 1200 <= 5000 with a stored list and gets the same concursos in a FINALIZADA broadcast, and C does the same with 3000 <= 5000. The total is one download, one rewrite and three broadcasts. Request D, started at 6000 after the queue has drained, reaches a fresh service instance whose fields are empty, so it refreshes fully as it does today.

Failures must not be reused. If A throws in the parse or in the database work, the catch blocks send the error broadcast and neither field is updated. B therefore finds no stored list, or an older finish time, and does a full refresh, which is what a retry should do. A request stamped after the last success, for example one queued at 5001 while a later refresh is running, reuses that later refresh's list once it succeeds. Intents without a stamp fall back to -1 and always take the full path. That covers a null intent, which the stamping guards against.

The header comment says requests are handled one at a time and that the broadcast carries the parsed list. I extend it to state that waiting requests reuse the last successful refresh. The inline comments about parsing before the transaction and about the ArrayList copy stay true. The only import I need is android.os.SystemClock.

A test should start the service three times quickly with a stubbed parser. It should check that parse and the delete/insert pair run once while three FINALIZADA broadcasts arrive with equal lists. A second case should make the first parse throw and check that the next queued request parses again instead of reusing anything.

@@ -3,12 +3,15 @@
  * listeners. LeerConcursos supplies the list, GestorDB swaps the old rows for it between
  * beginTransaction and endTransaction, and a local broadcast then carries the same list. Any
  * exception is logged and answered instead with an error broadcast that has no extras. As an
- * IntentService, start requests are queued and handled one at a time on a single worker thread.
+ * IntentService, start requests are queued and handled one at a time on a single worker thread;
+ * a request that was queued before the last successful refresh finished is answered with that
+ * refresh's list, without parsing or touching the database again.
  */
 package com.lanrelor.telva.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.lanrelor.telva.database.GestorDB;
@@ -29,12 +32,39 @@
 
     private final LogManager logManager = new LogManager(RefreshConcursosIntentService.class.getName());
 
+    /** Extra con el instante (elapsedRealtime) en que se encoló la petición */
+    private static final String EXTRA_ENCOLADA = RefreshConcursosIntentService.class.getName() + ".ENCOLADA";
+
+    /** Instante (elapsedRealtime) en que terminó la última actualización correcta, o -1 */
+    private long finUltimaActualizacion = -1;
+
+    /** Concursos de la última actualización correcta, mientras viva la cola de peticiones */
+    private ArrayList<Concurso> ultimosConcursos;
+
     public RefreshConcursosIntentService() {
 		super(RefreshConcursosIntentService.class.getName());
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Each request is stamped when it is queued, so requests that wait while another
+		// refresh runs can be answered with its result.
+		if (intent != null) {
+			intent.putExtra(EXTRA_ENCOLADA, SystemClock.elapsedRealtime());
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	protected void onHandleIntent(Intent intent) {
+
+		// A request queued before the last successful refresh finished gets that refresh's list
+		// instead of parsing and rewriting the whole table again.
+		long encolada = intent != null ? intent.getLongExtra(EXTRA_ENCOLADA, -1) : -1;
+		if (ultimosConcursos != null && encolada >= 0 && encolada <= finUltimaActualizacion) {
+			enviarConcursos(new ArrayList<>(ultimosConcursos));
+			return;
+		}
 
 		GestorDB gestorDB = GestorDB.getInstance(getApplicationContext());
 		try {
@@ -56,9 +86,9 @@
 			ArrayList<Concurso> concursos = new ArrayList<>(
 					listaConcursos);
 
-			Intent i = new Intent("com.lanrelor.telva.ACTUALIZACION_CONCURSOS_FINALIZADA");
-			i.putParcelableArrayListExtra(Concurso.class.getName(), concursos);
-			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
+			ultimosConcursos = concursos;
+			finUltimaActualizacion = SystemClock.elapsedRealtime();
+			enviarConcursos(new ArrayList<>(concursos));
 
 		} catch (SAXException e) {
 			logManager.error("SAXException updating consultorio: "
@@ -76,4 +106,10 @@
 
 	}
 
+	private void enviarConcursos(ArrayList<Concurso> concursos) {
+		Intent i = new Intent("com.lanrelor.telva.ACTUALIZACION_CONCURSOS_FINALIZADA");
+		i.putParcelableArrayListExtra(Concurso.class.getName(), concursos);
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
+	}
+
 }
